When an MFC switch has no link on its open side along several execution paths, the check tells the recipe author about only one of them: the message names the selection transitions of the first path found. The author fixes that path, the check runs again, and the next one appears. We want the open-end check to report every affected path in one go, one message per path. Paths whose transition names read the same should appear once, and no switch should get more than ten messages. Multi-merge reporting stays as it is.

The open-end analysis walks the switches of each path-specific structure and looks at the degree on the relevant side. When an OUT switch has out-degree 0, or an IN switch has in-degree 0, it calls putIfAbsent on openEndMap with that structure's execution path. The map holds exactly one IExecutionPath per switch, so the first path wins and every later one is dropped without trace. The comment above the loop says so itself: open in A and B, only A is stored.

The report step then has nothing more to work with. It fetches the one stored path, turns its selection transitions into a text and builds one message around it. For a recipe author that is half an answer. The message reads as if the listed selections were the condition under which the switch is open, while the same switch may be open under quite different selections. Those surface only after the first is repaired and the check has run again.

Take an OUT switch that has out-degree 0 on two paths, the first selected by transitions T1 and T3, the second by T2 and T3. Under the present lines the map ends up with the first path only, and there is one message naming T1 and T3. With the new lines the map holds both paths in the order they were analysed, and there are two messages, the first naming T1 and T3 and the second naming T2 and T3. The first message is the one the author gets today.

The storage change is therefore small: the map value becomes a list of paths, and a helper, addOpenEnd, creates the list on first use and appends to it. Both the OUT and the IN branch have to go through it, otherwise IN switches would keep the old behaviour. I keep the outer HashMap, so the order among switches is as unspecified as before, while the order within one switch follows the analysis and is stable.

I considered keeping a single message per switch and joining the names of all its paths into it. That would be shorter, but the text takes one list of transition names, and a merged list of T1, T2 and T3 would no longer say which selections belong together. It would even suggest a combination that may not exist. One message per path reuses the existing localized texts with their single argument, so no message resource has to change.

Reporting per path brings a volume problem that the single entry was hiding. The number of paths can multiply with each selection branch in a procedure, and a switch that has no link at all is open on every path that contains it. Without a bound, one forgotten link could fill the message list. I set the bound at ten messages per switch, as a named constant. Ten is a judgement: enough to show a pattern, few enough to read. With twelve paths that all read differently, the author gets the first ten, where the present code gives one.

The cut is silent, which I accept with some reluctance. Saying how many paths were left out would need a new localized text, and that lives outside this class. Even when the limit is hit, the author learns more than now, and once some paths are fixed the remaining ones move up at the next recheck.

Two different paths can also yield the same text, for instance when they differ only in transitions that share a name or probably when names have not been entered yet. Two identical messages on the same switch would only be noise, so I collect the texts in a LinkedHashSet, which drops repeats and keeps the order. The limit counts distinct texts, not paths: if the first eleven paths all read the same and the twelfth differs, the author gets two messages, and the twelfth is not lost.

That filtering belongs in the report step and not in the analysis. The class keeps the open-end map between runs so that a transition rename can rebuild the messages without analysing again. If the analysis had already thrown away paths that read alike, renaming a transition so that they read differently could not bring the second message back. Keeping all paths in the map and deriving the texts each time makes the rebuild come out the same as a full recheck. The price is that the map refers to more path objects between runs, which I find acceptable, since the paths probably live as long as the structure does.

getSelectionTransitionNames keeps its signature and its result, because other checks in the package call it for their own messages. The new step, getDistinctSelectionTransitionNames, sits on top of it and calls it once per path until the limit is reached. I make it static and package-private in the same manner, so that a test can feed it a list of paths directly.

Multi-merge stays out of this. Its map still takes the first path-specific structure through putIfAbsent, and its report is left alone. The comment above the loop has to be rewritten, though, since it currently describes the first-path rule for open ends, and the class header should state the new rule. One thing still to be checked is whether the message model accepts several messages of the same type on one switch; it probably does, as each is added by its own call.

Tests should pin down these cases: an OUT and an IN switch open on two differently named paths each give two messages in analysis order; two paths with equal names give one; eleven distinct paths give ten; and a long run of equal names followed by a different one gives two. A rename that makes two equal texts differ should raise the count from one to two without a new analysis. A switch open on a single path must still give exactly one message.

@@ -5,7 +5,9 @@
  * execution-path-specific MFC structures, and the report steps then read those maps, so analysis
  * must run first. Changes that may affect execution paths trigger a full recheck. A transition
  * rename in the procedure only rebuilds open-end messages, because the open-end map is kept
- * between runs for that purpose.
+ * between runs for that purpose. An open end is reported for each affected execution path, where
+ * paths with the same transition names count once and the number of messages per switch is limited.
+ * A multi-merge is reported once per switch.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check.mfc;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,9 +67,14 @@
     static final String ERROR_MSG_MULTI_MERGE_IN = "mfcSwitchMultiMergeIn_ErrorMsg";
 
     /**
-     * Stores the corresponding execution paths for all open-end MFC switches
-     */
-    private final Map<IMFCSwitch, IExecutionPath> openEndMap = new HashMap<>();
+     * Maximum number of open-end messages reported for a single MFC switch
+     */
+    static final int MAX_OPEN_END_MESSAGES_PER_SWITCH = 10;
+
+    /**
+     * Stores all execution paths on which an MFC switch has an open end, in the order of their analysis
+     */
+    private final Map<IMFCSwitch, List<IExecutionPath>> openEndMap = new HashMap<>();
 
     /**
      * Stores the multi-merge points for all MFC switches
@@ -138,8 +147,9 @@
     }
 
     private void analyzeExecutionPathSpecificMFCStructure(IExecutionPathSpecificMFCStructure pathSpecificMFCStruct) {
-        // putIfAbsent keeps the first path found for a switch. If a switch is open in paths A and
-        // B, only A is stored, and the message lists only A's selection transitions.
+        // Every path on which a switch is open is stored. If a switch is open in paths A and B,
+        // both are available to the report step. For a multi-merge, putIfAbsent keeps only the
+        // first path-specific structure found.
         for (IMFCSwitch mfcSwitch : pathSpecificMFCStruct.getSwitches()) {
             switch (mfcSwitch.getSubType()) {
             case OUT:
@@ -147,7 +157,7 @@
                 // than 1 marks a multi-merge.
                 int outDegree = pathSpecificMFCStruct.getOutDegree(mfcSwitch);
                 if (outDegree == 0) {
-                    openEndMap.putIfAbsent(mfcSwitch, pathSpecificMFCStruct.getExecutionPath());
+                    addOpenEnd(mfcSwitch, pathSpecificMFCStruct.getExecutionPath());
                 } else if (outDegree > 1) {
                     multiMergeMap.putIfAbsent(mfcSwitch, pathSpecificMFCStruct);
                 }
@@ -155,7 +165,7 @@
             case IN:
                 int inDegree = pathSpecificMFCStruct.getInDegree(mfcSwitch);
                 if (inDegree == 0) {
-                    openEndMap.putIfAbsent(mfcSwitch, pathSpecificMFCStruct.getExecutionPath());
+                    addOpenEnd(mfcSwitch, pathSpecificMFCStruct.getExecutionPath());
                 } else if (inDegree > 1) {
                     multiMergeMap.putIfAbsent(mfcSwitch, pathSpecificMFCStruct);
                 }
@@ -167,17 +177,44 @@
         }
     }
 
+    private void addOpenEnd(IMFCSwitch mfcSwitch, IExecutionPath executionPath) {
+        openEndMap.computeIfAbsent(mfcSwitch, key -> new ArrayList<>()).add(executionPath);
+    }
+
     private void reportOpenEndErrors() {
-        for (IMFCSwitch mfcSwitch : openEndMap.keySet()) {
-            reportOpenEndError(mfcSwitch);
-        }
-    }
-
-    private void reportOpenEndError(IMFCSwitch mfcSwitch) {
-        // The path stored during analysis decides which transitions the message names.
-        IExecutionPath executionPath = openEndMap.get(mfcSwitch);
         IRecipeElement procedure = getMFCStructure().getProcedure();
-        String transitionNamesString = getSelectionTransitionNames(executionPath, procedure);
+        for (Map.Entry<IMFCSwitch, List<IExecutionPath>> openEnd : openEndMap.entrySet()) {
+            // The paths stored during analysis decide which transitions the messages name.
+            for (String transitionNames : getDistinctSelectionTransitionNames(openEnd.getValue(), procedure)) {
+                reportOpenEndError(openEnd.getKey(), transitionNames);
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct selection transition names of the given execution paths, in the order of the paths. At most
+     * {@link #MAX_OPEN_END_MESSAGES_PER_SWITCH} entries are returned.
+     * 
+     * @param executionPaths
+     *            The execution paths to retrieve the transition names from
+     * @param procedure
+     *            The procedure describing the execution paths, in which transitions can be retrieved for their names.
+     * @return One comma separated list of transition names for each group of paths with the same names.
+     */
+    static Set<String> getDistinctSelectionTransitionNames(List<IExecutionPath> executionPaths,
+            IRecipeElement procedure) {
+        Set<String> distinctTransitionNames = new LinkedHashSet<>();
+        for (IExecutionPath executionPath : executionPaths) {
+            // The limit counts distinct texts, so paths with the same names do not use it up.
+            if (distinctTransitionNames.size() >= MAX_OPEN_END_MESSAGES_PER_SWITCH) {
+                break;
+            }
+            distinctTransitionNames.add(getSelectionTransitionNames(executionPath, procedure));
+        }
+        return distinctTransitionNames;
+    }
+
+    private void reportOpenEndError(IMFCSwitch mfcSwitch, String transitionNamesString) {
         // The message key follows the switch subtype. OUT selects the out-side text and anything
         // else the in-side text; analysis admits only IN as the other subtype.
         String errorMessage = getLocalizedMessage(mfcSwitch.getSubType() == IMFCNode.NodeSubType.OUT
